New business defaulting always gives a new policy exactly one item. Every default section from the product setup goes under item 00001, so a policy that starts with several like items, such as a template for an upload, needs the other items and their sections added by hand. Let the calling code choose how many items receive the default sections. Items should be numbered consecutively from 00001 in the same five-digit form, each with the full set of default sections. A count below 1 or above 99999 should be rejected. Without a choice, the result must stay a single item.

setItemSection holds the item number in strItemNo, which is initialised to the literal "00001" and never reassigned. The loop over sectionDefList sets that same value on the filter VO for each section, so the number of items in the result is fixed at one whatever the caller needs. The setup decides which sections appear, but nothing decides how many items they appear under. That is the gap: the item number is a constant where it should follow from a count.

I want that count to be state on the builder, starting at 1, with a getter and a setter. The builder already works this way for newBizDefaultVO, which has a field and an accessor pair, so a second property reads naturally beside it. A parameter on setItemSection would be the obvious alternative, but it would not reach someone who goes through buildVO. Putting the count on NewBizDefaultVO would reach both, but it widens a value object used elsewhere for something only this builder consumes.

The existing callers matter here. The open cover builder sets the default VO on a new NBVOBuilder and calls setItemSection directly, while the policy upload defaulter creates a builder and calls buildVO. Neither knows about a count, so both keep the initial value of 1. A field serves both routes, and either of them can opt in later by calling the setter first.

In the method itself I put an outer loop over item numbers around the existing section loop. Take a setup with two default sections, 01 and 02. Today the filter VO receives 00001 with 01, then 00001 with 02, and two item sections are added. With the count left at 1 the new loops produce exactly that pair in the same order. With a count of 3, six are added: 01 and 02 under 00001, then under 00002, then under 00003. Keeping items on the outside means all sections of one item stay together, which is the order I would expect a reader of the policy to want.

The number has to keep its five-digit shape. I prefix the integer with four zeros and take the last five characters: 1 becomes "00001", 12 goes through "000012" to "00012", and 99999 comes out whole. I prefer this to a DecimalFormat because that class picks its digits from the default locale, and today's value is a plain literal that does not depend on one. The approach breaks at 100000, where the last five characters would be "00000", so the setter must stop at 99999. Zero or a negative count would silently yield a policy with no sections at all, so the lower bound is 1. Both cases throw IllegalArgumentException, which tells the caller at the point of the mistake and leaves the previous count in place.

Reusing one oItemFilterVO across items is no new risk. The present loop already overwrites its item number, section number and section class on every pass, and a fresh ItemSectionBO is created each time. What does change is that the same SectionDefault is handed to createVO once per item instead of once. The setup list comes from a cache manager, so the entries are probably treated as read-only already, but it still has to be checked that createVO does not write to them.

An empty setup list still adds nothing, whatever the count. The count also stays on the builder between builds, so someone who reuses an instance gets the same number of items until they set it again. The comment saying that every default section goes under the same first item number stops being true, so it has to be reworded to describe the repetition.

A test should pin the default first: with no count set, every added section carries 00001 and there are as many as the setup lists. Next, a count of 3 with two sections should give six entries in the order above. A count of 12 is worth having for the padding, since it moves to two digits. For the setter, 0 and 100000 should throw while 1 and 99999 are accepted, and after a rejected value the getter should still return the earlier count.

@@ -40,6 +40,9 @@
 
 	protected NewBizDefaultVO newBizDefaultVO = null;
 
+	// Number of items that receive the default sections. One item unless the caller asks for more.
+	protected int defaultItemCount = 1;
+
 	public NBVOBuilder() {}
 
 	/**
@@ -93,10 +96,10 @@
 	 * @throws NoCoverageSetupException,NoProductSetupException
 	 */
 	public void setItemSection() throws NoProductSetupException, NoCoverageSetupException{
-		// Every default section is placed under the same first item number.
+		// All default sections are repeated under each item, from item 1 to defaultItemCount.
 		int i = 0;
 		SectionDefault sectDef = null;
-		String strItemNo = "00001";
+		String strItemNo = null;
 		//		get the Filter VO
 		ItemFilterVO oItemFilterVO = oUnderWritingMC.setItemFilterVO(policyVO);
 		ArrayList sectionDefList = null;
@@ -109,17 +112,22 @@
 		}
 		//Item section details.All the sections which are default
 		CommonUWFactory mainfactory = (CommonUWFactory) FactoryProvider.getUWFactory();
-		for (i = 0; i < sectionDefList.size(); i++) {
-			sectDef = (SectionDefault) sectionDefList.get(i);
-			// The BO type is chosen by the first character of the screen code. An empty screen
-			// code throws StringIndexOutOfBoundsException.
-			ItemSectionBO itemSectionBo = mainfactory.createItemSectionBO(oUnderWritingMC,sectDef.getScreenCode().charAt(0));
-			//create the VO object
-			oItemFilterVO.setNewItemNo(strItemNo);
-			oItemFilterVO.setSectNo(sectDef.getSectionCode());
-			oItemFilterVO.setSectClass(sectDef.getScreenCode());
-			itemSectionBo.createVO(oItemFilterVO,sectDef);
-			policyVO.addItemSectionVOItems(itemSectionBo.getItemSectionVO());
+		for (int itemNo = 1; itemNo <= defaultItemCount; itemNo++) {
+			// Item numbers have five digits, padded with leading zeros.
+			strItemNo = "0000" + itemNo;
+			strItemNo = strItemNo.substring(strItemNo.length() - 5);
+			for (i = 0; i < sectionDefList.size(); i++) {
+				sectDef = (SectionDefault) sectionDefList.get(i);
+				// The BO type is chosen by the first character of the screen code. An empty screen
+				// code throws StringIndexOutOfBoundsException.
+				ItemSectionBO itemSectionBo = mainfactory.createItemSectionBO(oUnderWritingMC,sectDef.getScreenCode().charAt(0));
+				//create the VO object
+				oItemFilterVO.setNewItemNo(strItemNo);
+				oItemFilterVO.setSectNo(sectDef.getSectionCode());
+				oItemFilterVO.setSectClass(sectDef.getScreenCode());
+				itemSectionBo.createVO(oItemFilterVO,sectDef);
+				policyVO.addItemSectionVOItems(itemSectionBo.getItemSectionVO());
+			}
 		}
 
 	}
@@ -237,6 +245,24 @@
 	}
 
 	/**
+	 * Getter for defaultItemCount
+	 */
+	public int getDefaultItemCount() {
+		return defaultItemCount;
+	}
+
+	/**
+	 * Sets how many items receive the default sections.
+	 * @param defaultItemCount The number of items, from 1 to 99999
+	 */
+	public void setDefaultItemCount(int defaultItemCount) {
+		if (defaultItemCount < 1 || defaultItemCount > 99999) {
+			throw new IllegalArgumentException("Default item count must be from 1 to 99999: " + defaultItemCount);
+		}
+		this.defaultItemCount = defaultItemCount;
+	}
+
+	/**
 	 * Getter for newBizDefaultVO
 	 */
 	public NewBizDefaultVO getNewBizDefaultVO() {
